If loading the service types fails when the screen opens, the spinner has nothing to offer, and there is no way to load them again without leaving the screen. Submitting should instead fetch the types again and tell the user, without starting duplicate requests.

Today the types are fetched once, from onCreate, by getServiceKind. If that request fails, data stays empty and the spinner never gets entries. In onClick, servicekind then falls back to null, because the index lookup is guarded by data.size(). What the user sees next depends on the spinner's text. If it shows the "请选择服务类型" placeholder, the user gets a prompt to choose a type they cannot choose. If it does not, the flow goes on to verfOrgName and can return a result whose servicekind is null.

I want the submit tap to recover from this. When data is empty, onClick stops before the type check, shows a message and calls getServiceKind again. Reloading from the tap, rather than adding a separate retry control, keeps the layout as it is. It also puts the retry where the user finds out the types are missing. To stop repeated taps from firing several requests, getServiceKind raises a private loadingServiceKind flag before starting the task, and the refresh handler clears it first thing. While the flag is up, a tap only shows "服务类型正在加载，请稍候". Overlapping responses would not corrupt the list anyway, because refresh clears data and listtype before filling them. The flag only saves needless requests. Clearing it before CheckReturn means a failed response also allows another retry. That assumes the requestor calls refresh on failures too, which is probably so but still has to be checked.

The new check sits after the organisation name and licence number checks, so those messages keep their order. It also keeps the one-message-per-tap behaviour. A successful response with an empty list also leaves data empty, so the tap retries in that case too.

For example, with the types failed, orgName "A", recordNo "B" and no request in flight, the present code shows "请选择服务类型" or goes on to verify the name with a null servicekind. The new code shows "服务类型获取失败，正在重新获取" and starts a reload. A second tap before the reply shows the loading message and starts nothing. A test should pin down both paths and confirm that verfOrgName is not reached while data is empty.

@@ -69,13 +69,20 @@
     }
 
     /**
+     * True while a service type request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingServiceKind;
+
+    /**
      * 获取服务类型
      */
     private void getServiceKind(){
+        loadingServiceKind = true;
         Task_GetServiceKind serviceKind = new Task_GetServiceKind();
         serviceKind.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                loadingServiceKind = false;
                 if(CommnAction.CheckReturn(obj,getActivity())){
                     String info = CommnAction.getInfo(obj);
                     data.clear();
@@ -130,6 +137,17 @@
                 ToastUtil.toastShort(this, "请输入执照号码");
                 return;
             }
+            // With no types loaded the spinner cannot offer a choice, so fetch them again instead
+            // of going on without a type.
+            if (data.isEmpty()) {
+                if (loadingServiceKind) {
+                    ToastUtil.toastShort(this, "服务类型正在加载，请稍候");
+                } else {
+                    ToastUtil.toastShort(this, "服务类型获取失败，正在重新获取");
+                    getServiceKind();
+                }
+                return;
+            }
             // The spinner's shown text is compared with this literal. A match counts as no type
             // selected.
             if ("请选择服务类型".equals(typeName)) {
